The download's success and failure endings each spell out the same steps: get onto the main thread, close the dialog, then act. That ordering rule should be kept in one place, so the two endings cannot drift apart. Behaviour must stay exactly as it is.

When the download ends, there are two ways out. If the file is complete, a Runnable is posted to main that calls dismiss() and then goes on to the installer. If something fails, failed() posts a Runnable of its own that calls dismiss() and then listener.updateError. Thread hop and dismissal are written twice, and nothing ties the copies together. Someone adjusting one ending could easily put the follow-up ahead of the dismissal, or forget the hop, and the other ending would give no hint of it.

I want one private method that owns the rule: post to main, dismiss, then run whatever the ending still has to do. Each ending then passes in only its own step. One alternative is a single method with a success flag that branches between installer and listener, but that mixes two unrelated jobs. Another is to post the dismissal and the follow-up as separate messages. That would let other main-thread work slip in between them, which cannot happen today. Running the follow-up directly after dismiss() inside the same posted Runnable keeps them together. I stay with anonymous Runnables, as the surrounding code does.

Take a copy that breaks off with an IOException. Today failed() queues one message, which dismisses and then calls updateError("下载失败"). Afterwards it still queues one message with the same two calls in the same order; only the dismissal sits in the shared method. For a completed file, the single message again dismisses first and then moves on to the installer. If the follow-up throws, the dialog is already dismissed in both versions.

The activities that build this dialog and hand it a listener need no change, since the new method is private. The comment on failed() says that posting there keeps dismiss on the main thread, so it has to point at the shared method instead. A test should pin down that on a failure updateError arrives once, on the main thread, with the dialog no longer showing, and that on success the dialog is gone before the installer is started.

@@ -118,10 +118,9 @@
                 }
                 // Reached only after try-with-resources has closed both streams, so the installer
                 // sees the whole file.
-                main.post(new Runnable() {
+                dismissThen(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss();
                         // The FileProvider content URI plus the read-grant flag let the installer
                         // read the app's private cache file. FLAG_ACTIVITY_NEW_TASK lets the start
                         // work from the dialog's context.
@@ -137,14 +136,27 @@
     }
 
     /**
-     * Shared by every failure path; posting keeps dismiss and the listener call on the main
-     * thread, whichever thread failed.
+     * Ends the dialog from any thread: one message to the main thread dismisses it and then runs
+     * next. Success and failure both leave through here.
      */
-    private void failed() {
+    private void dismissThen(final Runnable next) {
         main.post(new Runnable() {
             @Override
             public void run() {
                 dismiss();
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * Shared by every failure path; dismissThen keeps the listener call on the main thread,
+     * whichever thread failed.
+     */
+    private void failed() {
+        dismissThen(new Runnable() {
+            @Override
+            public void run() {
                 listener.updateError("下载失败");
             }
         });
